The callback can throw on a malformed notification payload instead of treating it as "no data". In the registration-result branch, an `ACTRegistrationResult` entry that is not a Boolean raises a ClassCastException, so the task is probably never finished and its future never completes. In the stored-procedure branch, a non-Set value under the changed-procedures key also throws. Both cases should fall back quietly to the existing "nothing there" behaviour.

In tag 0 the callback reads `map.get("ACTRegistrationResult")` and casts it straight to `Boolean`. A null map or a missing entry gives null, and that path finishes the `ActRegistrationTask` with `NO_RESULT`. Any other type, such as a String or an Integer, fails at the cast. The ClassCastException then escapes `onNewNotification` before any `ActRegistrationTask.finish` call runs. `finish` is probably what completes the `SettableFuture` passed as `secondary`, so whoever waits on that future probably waits forever. A registration that already has a code path for "no usable result" should use that path here as well.

The default branch has the same flaw. It casts the value under `MCINotificationKeyChangedStoredProcedures` to `Set` before checking for null. A value of another type therefore throws out of the notification callback. The existing comment even records this, but it is not behaviour anyone wants. The consumer that builds this callback with tag 2 only cares whether its procedure name is in a set of changed procedures. When the payload carries no set, the right answer is "not changed", not an exception on the notification thread.

In both branches I switch from a cast to an `instanceof` test. A payload of the wrong shape then joins the branch that already handles absence. For tag 0 that means `NO_RESULT`. I keep `REGISTERED` and `NOT_REGISTERED` for genuine true and false values. I do not try to parse strings like "true", because guessing at a format the notification center does not promise would blur the meaning of `NO_RESULT`. For the default branch I accept only a `Set`, the type the key is documented to carry, rather than widening to any `Collection`. `instanceof` is false for null, so the separate null check goes away without changing what happens for a missing key. Both comments currently describe the old behaviour, and I rewrite them so they stay true.

Examples for tag 0. A map whose `ACTRegistrationResult` is the String "true" now throws; afterwards the task finishes with `NO_RESULT`. A map with `Boolean.FALSE` finishes with `NOT_REGISTERED` before and after. A null map finishes with `NO_RESULT` in both. Examples for tag 2. A map whose changed-procedures entry is a List holding the watched name now throws; afterwards nothing is notified. A HashSet holding the name still calls `ObserverCallbacks.notifyChanged(primary)`, and a set without it still does nothing.

Tests should pin down four things. A non-Boolean result must complete the future with `NO_RESULT` rather than leave it pending. Boolean true and false must still map as before. A non-Set changed-procedures value must neither throw nor notify. A matching Set must still notify exactly once. Tag 1 and the callback's public fields are untouched, so the existing construction with tag 2 keeps compiling and behaving as today for well-formed payloads.

@@ -38,11 +38,12 @@
     public void onNewNotification(String key, NotificationCenterHandle center, Map map) {
         switch (tag) {
             case 0:
-                // A null map and a missing entry both lead to NO_RESULT below; true maps to
-                // REGISTERED and false to NOT_REGISTERED.
-                Boolean val = map == null ? null : (Boolean) map.get("ACTRegistrationResult");
-                if (val != null) {
-                    Boolean isReg = val;
+                // A null map, a missing entry and a non-Boolean entry all lead to NO_RESULT
+                // below, so the task is always finished; true maps to REGISTERED and false to
+                // NOT_REGISTERED.
+                Object resultObj = map == null ? null : map.get("ACTRegistrationResult");
+                if (resultObj instanceof Boolean) {
+                    Boolean isReg = (Boolean) resultObj;
                     ActRegistrationTask.finish((ActRegistrationTask) primary,
                             isReg ? RegistrationOutcome.REGISTERED : RegistrationOutcome.NOT_REGISTERED,
                             (SettableFuture) secondary);
@@ -77,13 +78,15 @@
                 FragmentViewHelpers.invokeWithBoolean(registered, cb);
                 return;
             default:
-                // Nothing happens for a null map, a missing set, or a set without secondary's
-                // procedureName; a non-Set value under the key raises ClassCastException.
+                // Nothing happens for a null map, a missing or non-Set value under the key, or a
+                // set without secondary's procedureName.
                 if (map != null) {
                     Object observable = map.get("MCINotificationKeyChangedStoredProcedures");
-                    Set keys = (Set) observable;
-                    if (keys != null && keys.contains(((StoredProcedureObserver) secondary).procedureName)) {
-                        ObserverCallbacks.notifyChanged(primary);
+                    if (observable instanceof Set) {
+                        Set keys = (Set) observable;
+                        if (keys.contains(((StoredProcedureObserver) secondary).procedureName)) {
+                            ObserverCallbacks.notifyChanged(primary);
+                        }
                     }
                 }
                 return;
